A FeatureSet can hold every feature of an entry or only those of one key feature name. Code that needs two or three kinds, say CDS and source, must load everything and sort it out, or build several sets and lose the common order. Let callers give a list of key feature names when they build a set, for both the lazy and the bulk way of loading. Elements stay in key feature order, whatever order the names have. No list means no limit; an empty list selects nothing. Surrounding blanks in names are ignored, case counts. Existing calls must behave as they do now.

The class answers one question: which features belong to a given ac_id. It can narrow that answer by a single name, held under KEY_KF_NAME. That key is a column name, and the bulk query passes its value straight to qualify, so one key carries one value. Nothing in the key map can say "these two kinds", so a caller who wants two kinds gets either one of them or the whole entry.

The workarounds are both poor. Loading the whole entry makes an element for every feature, wanted or not, and in the bulk path a filled FeatureRec too. Building one set per name gives separate collections that have to be merged by hand, and the order by the key feature's t_order, which a single search provides, has to be rebuilt. EntryElm already builds sets both for a whole entry and for one kfname, so a choice between those two extremes is a natural thing for this class to offer.

The first question is where the list lives. A plain field would be the obvious place, but the class is Externalizable and the search goes through a connector, so the set is probably sent to another process before the query runs. A field that only this class knows would then be lost unless the external form changed, and I do not want to touch that form. The key map already carries the search conditions, so the list goes there under its own key, KEY_KF_NAMES, as a String array.

The second question is how to apply it. Handing the array to qualify would be the shortest way, but I see only single values going into it for this table, and whether it would turn an array into a proper list condition still has to be checked. Writing the names into the template text myself would mean quoting them by hand inside a string that also holds placeholders such as %AUTH_ID_META. I prefer neither.

One query per name is another possibility, since BasicSQLIterater takes an array of statements. It would return the rows grouped by name instead of by t_order across the whole set, and the row handling would have to cope with several result sets. A name given twice would also bring its features in twice. Keeping one query and testing each row avoids all three problems.

So both queries also select keyf.kf_name, and each reading loop skips a row whose name is not on the list. The column comes from key_feature, which both queries already join, so no table is added. The cost is that unwanted rows still come back from the database. In the lazy path such a row is just a name and an id, and in the bulk path no FeatureRec is built for it. I accept that for the sake of one order and no guesses about the SQL maker.

Take an entry whose rows arrive as source with ft_id 11, gene with 12, CDS with 13 and tRNA with 14. Today a lazy search without a name gives four elements with container indexes 0 to 3, and a search for CDS alone would give just 13. With the list CDS, source the new loop keeps 11 and 13, in that order although CDS is named first, and gives them indexes 0 and 1.

The index deserves care. At present the counter goes up once per row, so row position and element position are the same thing. Once rows are skipped they differ, and I want the index to keep meaning the place in this set. Skipping with continue before the element is made leaves the counter alone, so it counts kept rows only. The comment that calls it the row position has to say this, because it would no longer be true for a set limited by a list.

The bulk loop gets the same test as its first step. With the four rows above and the list CDS, tRNA, the handler adds two records to recList, for 13 and 14, where today it would add four without a name. Both loops ask one private method, isWantedKfName, so the two ways of loading cannot drift apart in what counts as a match. The comment that speaks of one record per row needs mending too.

Comparing in Java is stricter than comparing in SQL. A fixed-width character column may hand back names padded with blanks, and an equals test would then reject every row. I therefore trim both the name read from the row and the names the caller gave. I keep the comparison case sensitive, since names such as CDS and tRNA have a fixed spelling and I see no reason to be looser. A row with no name at all matches nothing when a list is present, and a null entry in the list is passed over.

Null and empty must not be confused. A null list leaves the key out, just as the present constructors leave out a null name, and then the method returns true before it even reads the column. An empty array is a real list with nothing on it, so the loop inside the method never finds a match and the set ends up without elements. That is the literal reading, and it suits a caller who computes the list and happens to find no kinds to ask for.

The shape of the constructor matters for compatibility. Placing a String array where the present four-argument constructor has its kfName would make a call with a literal null ambiguous, and such a call would stop compiling. I put the list last, after extractTree, so that it reads as an extension of the constructor that takes the connector, the acID and the flag. With a boolean in third position the two four-argument forms cannot be mixed up.

Existing callers get what they get today. Their key map has no KEY_KF_NAMES, every row passes, and the extra column is never read. Someone who fills a PrimaryKey by hand can put the array in under the new constant, and if KEY_KF_NAME is there as well, both conditions hold, since the single name still goes to qualify. The summary at the top of the source has to mention the list and the added column, because it now says that only ft_ids are selected.

A test should build the same entry both ways with two names and check that the lazy and the bulk set hold the same ft_ids in the same order, with the names given in reverse of t_order. It should check that a null list equals the unrestricted search, that an empty one yields no elements without marking the set as failed, and that a name with trailing blanks still matches. A list with a repeated name should not double any feature, and an unknown name should simply add nothing.

@@ -1,9 +1,11 @@
 /*
- * Finds the features that share one ac_id, optionally limited to one key-feature name, and holds
- * them as FeatureElm elements. Without an ac_id key the constructors leave the set failed with
- * rowCount -1. In the lazy path, makeTemporaryTable selects only ft_ids ordered by the key
- * feature's t_order, and processResultSet turns each row into a keyed element. In the bulk path,
- * loadSetAll reads whole rows into FeatureRec objects that become fully loaded elements.
+ * Finds the features that share one ac_id, optionally limited to one key-feature name or to a list
+ * of such names, and holds them as FeatureElm elements. Without an ac_id key the constructors leave
+ * the set failed with rowCount -1. In the lazy path, makeTemporaryTable selects only ft_ids with
+ * their key-feature names, ordered by the key feature's t_order, and processResultSet turns each
+ * wanted row into a keyed element. In the bulk path, loadSetAll reads whole rows into FeatureRec
+ * objects that become fully loaded elements. In both paths a list of names is applied row by row
+ * while the result is read, so the t_order sequence is kept.
  * loadAllQualifier then fetches the qualifiers of all elements in one query and gives each element
  * its share.
  */
@@ -49,6 +51,15 @@
    * of the joined key_feature table.
    */
   public static final String KEY_KF_NAME = "keyf.kf_name";
+  /**
+   * キー名「
+   * <font size="1"><b>KF_NAMES</b></font>
+   * 」<br>
+   * 取り出すfeatureのkf_nameを並べた<code>String</code>の配列<br>
+   * Unlike KEY_KF_NAME this is not a column name: the list never reaches the SQL, it is compared with
+   * the kf_name of each row that is read.
+   */
+  public static final String KEY_KF_NAMES = "kf_names";
 
   /**
    * 引数なしコンストラクタ<br>
@@ -120,6 +131,51 @@
   public FeatureSet( IConnector connector, Long acID, String kfName ) {
     this( connector, acID, kfName, false );
   }
+
+  /**
+   * キー名 <code>KEY_AC_ID</code>と<code>KEY_KF_NAMES</code>を指定してCollectionを作る<br>
+   * 要素の並びは名前の指定順ではなく、key_featureのt_order順になる。
+   * 
+   * @param acID
+   *            <code>KEY_AC_ID</code>に対応するIDオブジェクト
+   * @param extractTree
+   *            trueならレコードの中身まで一括で読み込む
+   * @param kfNames
+   *            取り出すfeatureのkf_nameの配列。nullなら絞り込まない。空の配列なら1件も選ばない
+   */
+  public FeatureSet( IConnector connector, Long acID, boolean extractTree, String[] kfNames ) {
+    super( connector );
+    keys = new PrimaryKey();
+    if( acID != null )
+      keys.put( KEY_AC_ID, acID );
+    // A null array leaves the key out, so the features of every name are taken.
+    if( kfNames != null )
+      keys.put( KEY_KF_NAMES, kfNames );
+    execSearch( extractTree );
+  }
+
+  /**
+   * 現在行のkf_nameが<code>KEY_KF_NAMES</code>の配列に含まれるかどうかを調べる。
+   * 
+   * @param rsu
+   *            kf_nameを含むクエリ結果（カーソル位置は動かさない）
+   * @return 含まれるか、キーに<code>KEY_KF_NAMES</code>が無ければtrue
+   */
+  private boolean isWantedKfName( ResultSetUtility rsu ) throws SQLException {
+    String[] kfNames = ( String[] )keys.get( KEY_KF_NAMES );
+    if( kfNames == null )
+      return true;
+    String kfName = rsu.getStringField( "kf_name" );
+    if( kfName == null )
+      return false;
+    // The column may come back padded with blanks, so both sides are trimmed before comparing.
+    kfName = kfName.trim();
+    for( int i = 0 ; i < kfNames.length ; ++i ) {
+      if( kfNames[ i ] != null && kfName.equals( kfNames[ i ].trim() ) )
+        return true;
+    }
+    return false;
+  } // <-- isWantedKfName
 
   /**
    * キーにac_idがあれば検索して要素のコンテナを作る。無ければstatusをfalse, rowCountを-1にする。
@@ -187,7 +243,8 @@
       // Each step runs only while status is true, so an earlier failure skips the query.
       if( status )
         sqlMaker.setTemplateSQL(
-                "select feat.ft_id from %AUTH_ID_META.feature as feat, %AUTH_ID_META.key_feature as keyf "
+                "select keyf.kf_name, feat.ft_id "
+                        + "from %AUTH_ID_META.feature as feat, %AUTH_ID_META.key_feature as keyf "
                         + "where feat.kf_id = keyf.kf_id" );
 
       if( status ) {
@@ -229,7 +286,8 @@
       if( status ) {
         ISQLMaker sqlMaker = jdbc.getSQLMaker();
         sqlMaker.setTemplateSQL(
-                "select ft_id, ac_id, feat.kf_id, t_order, location\n" + " from %AUTH_ID_META.feature AS feat, %AUTH_ID_META.key_feature as keyf"
+                "select keyf.kf_name, ft_id, ac_id, feat.kf_id, t_order, location\n"
+                        + " from %AUTH_ID_META.feature AS feat, %AUTH_ID_META.key_feature as keyf"
                         + " where feat.kf_id = keyf.kf_id" );
         sqlMaker.qualify( "ac_id", keys.get( KEY_AC_ID ) );
         sqlMaker.qualify( KEY_KF_NAME, keys.get( KEY_KF_NAME ) );
@@ -240,12 +298,15 @@
       if( status ) {
         isql = new BasicSQLIterater( sql );
         final List recList = new ArrayList();
-        // The handler builds one fully filled FeatureRec per row and adds them to recList in query
-        // order.
+        // The handler builds one fully filled FeatureRec per wanted row and adds them to recList in
+        // query order.
         jdbc.execSQL( isql, new BasicUpdateCountHandler() {
           public void processResultSet( ResultSet rset, int updateCount ) throws SQLException {
             ResultSetUtility rst = new ResultSetUtility( rset );
             while( rst.next() ) {
+              // No record is built for a key feature that is missing from the list of names.
+              if( !isWantedKfName( rst ) )
+                continue;
               Long ftId = rst.getIDField( "ft_id" );
               Long acId = rst.getIDField( "ac_id" );
               Long kfId = rst.getIDField( "kf_id" );
@@ -392,12 +453,15 @@
     ResultSetUtility rsu = new ResultSetUtility( rset );
     int i = 0;
     while( rsu.next() ) {
+      // A skipped row leaves the counter alone, so the container indexes have no gaps.
+      if( !isWantedKfName( rsu ) )
+        continue;
       Long ftId = rsu.getIDField( "ft_id" );
 
       PrimaryKey acesTion = new PrimaryKey();
       acesTion.put( "ft_id", ftId );
       // Each element gets only its ft_id key, so its row is loaded by invoke() on first access;
-      // the container index is the row position.
+      // the container index is the position among the wanted rows.
       elms.add( new AnonymElmContainer( new FeatureElm( connector, acesTion ), new Integer( i ) ) );
       ++i;
     }
